Platform activity rows always show the full description text, however long it is. A single verbose activity can fill the screen and push the status buttons of the other activities out of view. When an activity has no description, its description area still takes up space in the row. Long descriptions should start out clipped to a short preview that ends with an ellipsis, and tapping the description should show or hide the full text. An activity without a description should not show the description area at all. Scrolling or refreshing the list should not mix up which activity is expanded.

Right now `getView` binds the description with one plain `descText.setText(goodsInfo.activityDescription)`. Nothing limits how many lines that text view shows. The holder also keeps a reference to `descLayout`, the container around the description, but nothing ever uses it after inflation. The adapter already looks up the container it would need to hide or make tappable. It just never does anything with it.

As a result, every row's height depends on its description. Suppose a description runs to eight lines. That row is eight lines tall, and the status button, which is the one thing a seller acts on in this list, gets pushed down. Now suppose `activityDescription` is null or empty. Then `setText` shows nothing, but `descLayout` stays visible, and whatever padding or background it has still appears as an empty band in the row.

I want a collapsed state of a fixed number of lines, a constant `COLLAPSED_DESCRIPTION_LINES` of 2, with an ellipsis at the end. I also want a per-activity expanded state that a tap on the description area toggles. The ellipsis mode is the same for every row, so I set `TextUtils.TruncateAt.END` once, when the row is inflated. The line limit depends on the activity being bound, so it has to be set on every bind: either `Integer.MAX_VALUE` or the collapsed count. Setting it on every bind also means a recycled row never carries over the previous activity's expanded state. This follows the rule the status button styling already uses, where both branches always set every property.

The main question is where the expanded state lives. Two approaches would copy patterns already in the code, but neither fits. I could store a flag in the view holder, but holders are recycled, so the flag would jump to whatever activity is bound into that row next. I could key a `SparseBooleanArray` by position, since positions are already the currency of the status button's tag. But `activities` is package-visible and owned by the caller. If that list is refreshed or reordered, position 3 suddenly means a different activity, and that activity would open already expanded.

Instead I keep a set of `PlatformActivtiesInfo` instances keyed by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because I do not want the state to depend on whether that model class defines equality. With identity keys, an expanded activity stays expanded when it moves to another position, and freshly loaded objects start out collapsed. One trade-off is that objects dropped from the list stay in the set until the adapter goes away. Given how few rows this screen holds, I accept that rather than adding cleanup.

For the tap, I take the same approach the status button uses. One listener instance is attached at inflation, and `descLayout` gets tagged with `"" + position` on every bind. The listener then parses the tag back with `Integer.valueOf`, so a click always resolves to the row shown now, never to the row the view was first inflated for. Since the toggle needs access to the adapter's own set, I make it a single field-level anonymous `View.OnClickListener` shared by all rows, not a new class next to `PlatformActivityClickListener`. On a tap it adds or removes the activity from the set and calls `notifyDataSetChanged`. The next bind then applies the new line limit, so the code that sets the limit exists only in `getView`.

The listener also checks the parsed position against `activities.size()` before indexing. If the caller shrinks the list and a stale row gets tapped before it is rebound, the tap does nothing instead of throwing. This check only covers this new interaction. I leave the rest of the adapter's behaviour unchanged.

For an empty description, `TextUtils.isEmpty` covers both null and "". In that case the container is set to `View.GONE`; otherwise it goes back to `View.VISIBLE`. I still call `setText` in both cases, so a recycled row never shows the previous activity's text behind a hidden container. The tag on `descLayout` is also set in both cases, which is harmless because a GONE view cannot be tapped.

There is one visible side effect. `descLayout` becomes clickable, so a tap on it now toggles the description. It no longer falls through to any row-level click the hosting list might have. Taps on the name and the rest of the row behave as before, and the status button's listener, tag and styling are untouched. A related edge case: if a description already fits within two lines, tapping it changes the limit but nothing visibly changes. Detecting real truncation needs a finished layout pass, and I do not think the extra complexity is worth it here.

Example: the list holds activity A with a six-line description at position 0 and activity B with a null description at position 1. Today A's row shows all six lines and B's row shows an empty `descLayout`. With the change, A shows two lines and an ellipsis, and B's row has no description area. After tapping A's description, A is in the set and rebinds with `Integer.MAX_VALUE` lines. Suppose the caller then moves A to position 1 and notifies the adapter. The row at position 1 still shows A expanded, because the lookup is by identity, and B, now at position 0, still shows no description area.

A test should pin down several things. A description longer than two lines binds collapsed, and one tap expands it. A second tap collapses it again. Empty and null descriptions give a GONE container. A row recycled from an expanded activity into a collapsed one comes back with the two-line limit. After the list is reordered, the expanded activity stays expanded at its new position. The class header comment also needs to describe the collapsible description, so it does not claim the row just shows "a description".

@@ -1,6 +1,8 @@
 /*
  * Shows platform activities with a name, a description and a status button whose label and style
- * come from the activity's application status code. Rows are recycled through a
+ * come from the activity's application status code. Descriptions are clipped to a short preview
+ * until the user taps the description area, which toggles the full text; an activity without a
+ * description hides that area. Rows are recycled through a
  * PlatformActivityViewHolder. The button gets one PlatformActivityClickListener when the row is
  * inflated and is tagged with the current position on every bind, so a click resolves to the row
  * shown now. The clickListener and activities fields are package-visible for that click handler.
@@ -8,6 +10,7 @@
 package com.dorsarex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.dorsarex.enums.PromotionStatus;
 import com.dorsarex.model.ActivityModel.PlatformActivtiesInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformActivityAdapter extends BaseAdapter {
     private OnSelectListener listener = null;
@@ -33,6 +39,37 @@
      * index.
      */
     List<PlatformActivtiesInfo> activities = null;
+
+    /**
+     * Number of description lines shown while an activity's description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Activities whose description the user has expanded. Keyed by identity rather than by
+     * position, so the state follows the activity when the list is reordered or refreshed.
+     */
+    private final Set<PlatformActivtiesInfo> expandedDescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<PlatformActivtiesInfo, Boolean>());
+
+    /**
+     * Shared by every row: the description area is tagged with the row's position on each bind,
+     * like the status button, so one listener toggles whichever row was tapped.
+     */
+    private final View.OnClickListener descriptionToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = Integer.valueOf((String) v.getTag());
+            if (position < 0 || position >= activities.size()) {
+                return;
+            }
+            PlatformActivtiesInfo info = activities.get(position);
+            if (!expandedDescriptions.remove(info)) {
+                expandedDescriptions.add(info);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public PlatformActivityAdapter(Context context, OnSelectListener listener, OnIdActionListener clickListener, List<PlatformActivtiesInfo> activities) {
         this.context = context;
@@ -69,6 +106,9 @@
             goodsViewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_activity_name);
             goodsViewHolder.descLayout = convertView.findViewById(R.id.lay_activity_des);
             goodsViewHolder.descText = (TextView) convertView.findViewById(R.id.tv_activity_des);
+            // The ellipsis is fixed per row; the line limit is applied on every bind below.
+            goodsViewHolder.descText.setEllipsize(TextUtils.TruncateAt.END);
+            goodsViewHolder.descLayout.setOnClickListener(descriptionToggleListener);
             goodsViewHolder.statusButton = (TextView) convertView.findViewById(R.id.btn_activity_status);
 
             // There is one listener per inflated row; it finds its row through the tag set below
@@ -83,6 +123,16 @@
 
         goodsViewHolder.nameText.setText(goodsInfo.activityName);
         goodsViewHolder.descText.setText(goodsInfo.activityDescription);
+        // An empty description hides its area; otherwise the text is clipped unless the user
+        // expanded it. Both branches set everything, so a recycled row keeps no earlier state.
+        if (TextUtils.isEmpty(goodsInfo.activityDescription)) {
+            goodsViewHolder.descLayout.setVisibility(View.GONE);
+        } else {
+            goodsViewHolder.descLayout.setVisibility(View.VISIBLE);
+            goodsViewHolder.descText.setMaxLines(expandedDescriptions.contains(goodsInfo)
+                    ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        }
+        goodsViewHolder.descLayout.setTag("" + position);
         // APPLICATION_IN gets the active style; every other status gets the inactive style, so a
         // recycled row never keeps a previous row's style.
         if (status.equals(PromotionStatus.APPLICATION_IN)) {
